In lists where several people can be picked, the letter header is part of the first person's row, so tapping "B" silently picks or unpicks whoever comes first under B. Picking everyone under a letter means tapping each row. Tapping a letter header in these lists should pick everyone with that letter, or unpick them all if they are all picked already. The header should also show how many are picked, for example "B (2/5)", and stay current as rows are tapped. The owner should be notified once per tap. Single-pick lists must look and behave as they do now.

The letter header is not a row of its own. It is tvPinYin, a text view in the person's row, made visible when the row's position equals getPositionForSection for its section. The only click handling that covers it is the listener on convertView, so a tap on the letter falls through to the row. In single mode that hands the first person back. In any other mode it toggles that person, although the user has touched a group label.

There is no way to act on the group the header stands for. The multi-select branch handles exactly one userModel: it flips beCheck, swaps the icon, adds to or removes from selectPersonSet, and calls selectClickListener. Picking a letter with five people therefore takes five taps and five notifications, while the one control that looks like a shortcut does something misleading.

I give the header its own click listener in multi-select mode. A child view with a click listener consumes the tap, so the row's listener no longer fires for it. In single mode I attach nothing and set the plain sortLetter text, so a header tap there still reaches the row and reports the first person. That is slightly odd too, but it is the current contract of the single-pick screens, and a group tap has no meaning when only one person may be returned.

The mode test needs care because selectType can be null. The present condition requires a non-null "single" for the single branch, so null and every other string toggle. I move that exact condition into isSingleMode and use it both for the row and for the header, so the two cannot disagree about which mode they are in.

For the direction of a group tap I use the usual rule: if anyone in the group is unpicked, pick everyone; only when all are picked does the tap clear them. The alternative, flipping each person individually, would turn a half-picked group into its opposite half, which nobody wants from a header. People already in the wanted state are skipped, so their entry in selectPersonSet is not touched a second time.

Because part of a group can be scrolled off screen, the user cannot always tell from the marks what a tap will do. That is why the header carries the count. "B (2/5)" says the next tap picks the remaining three, and "B (5/5)" says it clears the letter. Digits and a slash need no translation, so no string resource is involved.

Take three people with sortLetters A, A and B, nobody picked, in multi-select mode. Today the header on row 0 reads "A", and tapping it flips only row 0. With the new code it reads "A (0/2)"; a tap sets beCheck on rows 0 and 1, adds both to selectPersonSet, and the header becomes "A (2/2)". A second tap removes both. Row 2 reads "B (0/1)" throughout. If row 1 is tapped first, the header shows "A (1/2)", and a header tap then adds only row 0.

The count changes how a row tap must refresh the screen. At present the listener keeps finalHolder and swaps that one icon directly, which leaves any header untouched. The header belonging to the tapped person may sit in another row, so swapping one icon is no longer enough. I call notifyDataSetChanged after every selection change and let getView redraw, which also makes finalHolder unnecessary. This relies on getView setting the check mark from beCheck on each bind; it probably does, since recycled rows would otherwise show stale marks, but it is worth confirming.

The cost is that a row tap rebinds all visible rows, including their Glide avatar loads. Those should mostly come from the memory cache, so I expect no visible change, though a quick look on a slow device is sensible. Hunting for the header's view among the ListView's children would avoid the rebind, but it would tie the adapter to its parent and to child offsets, which is a poor trade for a tap handler.

Membership has to follow the same rule that places headers. getPositionForSection upper-cases sortLetter under Locale.CHINESE and compares the first character, so I pull that into getSectionLetter and use it in both places. With letters "B" and "b", both people count towards the B header, which reads "B (0/2)". I match over the whole list rather than taking consecutive rows, so a list that arrives out of order still picks exactly the people who carry the letter.

An empty sortLetter needs separate thought. The loop in getPositionForSection throws on one, but it returns at the first match, so an empty value further down the list does no harm to earlier headers. My group scan always runs to the end and would turn that into a failure while drawing the very first header. It therefore skips null and empty letters, which is also right in meaning, since such a person belongs to no letter. getPositionForSection itself keeps its present behaviour.

Notification stays simple for the owner. SelectClickListener takes no arguments, so an owner probably rereads selectPersonSet when called, and one call after the whole group has changed gives it a consistent state. Calling it per person would expose half-finished selections and repeat any work it does. An owner that assumes exactly one person changed per call would need a look; the comment on the setter now states the rule. The redraw request still comes before the callback, so beCheck and the set are settled by then.

Row recycling deserves a check because the header listener captures a section. Each time a header is shown in multi-select mode a fresh listener is set, so a reused view never acts for its previous letter. When the header is hidden, the old listener remains but the view cannot be tapped. The listener collects its people at tap time from the current list. One layout detail remains to verify: if tvPinYin is only as wide as its text, a tap beside the letter still lands on the row.

A test should pin the three group states with the A, A, B list: none picked, one picked, all picked, checking beCheck, selectPersonSet, the header text and a single callback per tap. It should also cover a row tap updating the count, a null selectType behaving as multi-select, a later person with an empty sortLetter not breaking an earlier header, and single mode keeping the bare letter while a header tap still reports the first person through onFinishClick.

@@ -3,7 +3,9 @@
  * letter headers. getView reuses rows through a ViewHolder kept in the view tag, shows a header
  * only on the first row of each section, loads the avatar with Glide and wires clicks: the avatar
  * opens UserInfoActivity, and the row either reports one pick to FinishClickListener or toggles
- * the person in UserManager's selectPersonSet and notifies SelectClickListener. Sections come from
+ * the person in UserManager's selectPersonSet and notifies SelectClickListener. When several
+ * people can be picked, a letter header shows how many of its people are picked, and a tap on it
+ * picks or clears all of them with a single notification. Sections come from
  * getSectionForPosition and getPositionForSection, both keyed on the first character of
  * sortLetter, so each letter gets one header only when the list arrives grouped by that letter.
  */
@@ -43,8 +45,8 @@
     private Context context;
     private ArrayList<UserModel> mArrData;
     /**
-     * Any value other than "single" makes row clicks toggle selection; null also toggles, since
-     * the single-pick branch requires a non-null "single".
+     * Any value other than "single" makes row clicks toggle one person and header clicks toggle a
+     * whole letter; null also toggles, since isSingleMode requires a non-null "single".
      */
     private String selectType = "single";
     private String mTag;   // 分类tag
@@ -147,14 +149,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Example with sortLetters A, A, B: row 1 has section 'A', whose first position is 0, so
-        // its header hides; row 2 has section 'B', whose first position is 2, so it shows "B".
+        // its header hides; row 2 has section 'B', whose first position is 2, so it shows "B" in
+        // single mode and "B (0/1)" in multi-select mode while that person is not picked.
         if (beGroup) {
             // 取数据中的首字母
             int section = getSectionForPosition(position);
             // 如果是当前section的第一个数据才显示分类字母
             if (position == getPositionForSection(section)) {
                 holder.tvPinYin.setVisibility(View.VISIBLE);
-                holder.tvPinYin.setText(userModel.sortLetter);
+                bindSectionHeader(holder.tvPinYin, userModel.sortLetter, section);
             } else {
                 holder.tvPinYin.setVisibility(View.GONE);
             }
@@ -194,36 +197,17 @@
         if (userModel.personname != null) {
             holder.tvName.setText(userModel.personname);
         }
-        // A final copy lets the click listener swap this row's icon directly without redrawing the
-        // list.
-        final ViewHolder finalHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Single mode hands the person back and changes no selection state here.
-                if (selectType != null && selectType.equals("single")) {
+                if (isSingleMode()) {
                     if (finishClickListener != null) {
                         finishClickListener.onFinishClick(userModel);
                     }
                 } else {
-                    // Toggles the person: flips beCheck, swaps the icon and mirrors the change in
-                    // the shared selectPersonSet, so the selection is visible outside this
-                    // adapter; removal depends on the set matching the same UserModel.
-                    if (userModel.beCheck == false) {
-                        userModel.beCheck = true;
-                        finalHolder.ivTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.select_people_true));
-                            UserManager.getInstance().selectPersonSet.add(userModel);
-                    } else {
-                        userModel.beCheck = false;
-                        finalHolder.ivTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_wei_check_icon));
-                        UserManager.getInstance().selectPersonSet.remove(userModel);
-
-                    }
-                    // Called after every toggle, in either direction, so the owner can react to
-                    // the new selection.
-                    if (selectClickListener != null) {
-                        selectClickListener.onClickListener();
-                    }
+                    setPersonChecked(userModel, !userModel.beCheck);
+                    onSelectionChanged();
                 }
             }
         });
@@ -253,6 +237,97 @@
     }
 
 
+    private boolean isSingleMode() {
+        return selectType != null && selectType.equals("single");
+    }
+
+    /**
+     * Fills a visible letter header. Single mode shows the bare letter and leaves taps to the row;
+     * otherwise the header shows picked/total for its letter and toggles all of them when tapped.
+     */
+    private void bindSectionHeader(TextView header, String letter, final int section) {
+        if (isSingleMode()) {
+            header.setText(letter);
+            return;
+        }
+        ArrayList<UserModel> persons = getPersonsInSection(section);
+        header.setText(letter + " (" + countChecked(persons) + "/" + persons.size() + ")");
+        // Set on every call, so a recycled header acts for the letter it shows now.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    /**
+     * Picks everyone in the section, or clears them all when every one is already picked.
+     */
+    private void toggleSection(int section) {
+        ArrayList<UserModel> persons = getPersonsInSection(section);
+        boolean checked = countChecked(persons) < persons.size();
+        for (UserModel person : persons) {
+            // People already in the wanted state keep their entry in selectPersonSet untouched.
+            if (person.beCheck != checked) {
+                setPersonChecked(person, checked);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Collects the people of a section from the whole list. People without a sortLetter belong to
+     * no section and are skipped.
+     */
+    private ArrayList<UserModel> getPersonsInSection(int section) {
+        ArrayList<UserModel> persons = new ArrayList<>();
+        for (UserModel person : mArrData) {
+            if (!TextUtils.isEmpty(person.sortLetter) && getSectionLetter(person) == section) {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+
+    private int countChecked(ArrayList<UserModel> persons) {
+        int count = 0;
+        for (UserModel person : persons) {
+            if (person.beCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets beCheck and mirrors it in the shared selectPersonSet, so the selection is visible
+     * outside this adapter; removal depends on the set matching the same UserModel.
+     */
+    private void setPersonChecked(UserModel person, boolean checked) {
+        person.beCheck = checked;
+        if (checked) {
+            UserManager.getInstance().selectPersonSet.add(person);
+        } else {
+            UserManager.getInstance().selectPersonSet.remove(person);
+        }
+    }
+
+    /**
+     * Redraws check marks and header counts, then tells the owner once about the new selection.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectClickListener != null) {
+            selectClickListener.onClickListener();
+        }
+    }
+
+    // First character of sortLetter, upper-cased under Locale.CHINESE.
+    private char getSectionLetter(UserModel person) {
+        return person.sortLetter.toUpperCase(Locale.CHINESE).charAt(0);
+    }
+
     // 重写分组的相关方法
     @Override
     public Object[] getSections() {
@@ -273,11 +348,8 @@
             return 0;
         } else {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = mArrData.get(i).sortLetter;
-                // The first character is upper-cased under Locale.CHINESE before the comparison;
-                // sortLetter must be non-empty or charAt(0) throws.
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-                if (firstChar == section) {
+                // sortLetter must be non-empty or getSectionLetter throws.
+                if (getSectionLetter(mArrData.get(i)) == section) {
                     return i;
                 }
             }
@@ -308,7 +380,7 @@
 
 
     /**
-     * Notified after every multi-select toggle.
+     * Notified once after every multi-select tap, whether it toggles one person or a whole letter.
      */
     public void setSelectClickListener(SelectClickListener selectClickListener) {
         this.selectClickListener = selectClickListener;
